When a shipment record is filled with a handling charge or carriage text that is not a number, or with a null handling payer, nothing is recorded. The bad value only shows up later as a crash or an odd screen, far from where it came in.

We want a log trace at the moment such a value is set through its setter, with the consignment number if it is already known. Empty charge text should be recorded at a quieter level than real garbage; a null charge needs no message. Values must still be stored exactly as given, with no new exceptions.

The three setters involved, setHandlingpayer, setHandlingcharge and setCarriage, simply assign what they receive. The class comment says that money appears as a double in factschlepsum and as text in handlingcharge and carriage, and that nothing converts between them. So a charge that cannot be read as a number enters the object silently, and whoever later parses it gets an exception with no hint of which shipment supplied it.

The handling payer has the same problem in a different form. The setter takes a boxed Boolean, so null is accepted. The activity that displays the details compares data.handlingpayer==false, which unboxes the value, so null there means a NullPointerException. The stack trace points at the screen, while the useful fact is that the record was given a null payer. Logging in the setter puts that fact next to its cause.

I keep this strictly diagnostic. Rejecting bad values or replacing them with zero or false would look tidier, but it would change what callers read back, and the activity copies data.handlingcharge as it stands. A default of false for the payer would also state who pays when nobody has said so. The setters therefore assign first, exactly as they do today, and only then look at the value.

For the charges I want the test to match what a caller would run into, so a private helper, reportCharge, tries Double.parseDouble and catches NumberFormatException, discarding the result. A hand-written pattern could disagree with the parser about signs, exponents or surrounding spaces. Both charge setters share the helper and pass their property name, so the message says which one is at fault. For logging I use java.util.logging, since it is in the standard library and the class needs nothing beyond java.io today. The logger is static, so it is not part of the serialized state, and serialVersionUID is declared explicitly and stays 1L.

Take setHandlingcharge("1,200") on a record whose consignment number is already "A17". Today the field becomes "1,200" and nothing else happens. With the change the field still becomes "1,200", and a warning reads: handlingcharge is not a number: "1,200", consignment A17. With setCarriage("35.50") the text is stored both before and after, and no message appears, because it parses.

Empty text needs its own treatment. Double.parseDouble rejects it, but an empty charge probably just means that no charge was entered, and a warning for each such record would bury the interesting ones. So empty or whitespace-only text is logged at fine level, which is normally filtered out unless someone turns it on. A null charge returns early without a message: it is no different from a field that was never set, and the early return also keeps the helper from throwing on null. For the payer, null is precisely the troublesome value, so it does get a warning.

There are two limits I accept. The consignment number is only useful if it has been set before the value being reported; otherwise the message ends in null, though it still names the property and the charge text. And the fields are public, so code that writes them directly, or a mapper that fills them by reflection, bypasses the setters and logs nothing. Whether the records are populated through setters still has to be checked where they are parsed. I state this in the class comment so nobody reads a quiet log as proof of clean data. The messages carry only the property name, the value and the consignment number, which is enough to trace a record.

A test should attach a handler to the class's logger and pin down that "1,200" gives one warning for each charge setter, that "35.50" and null give none, that an empty string gives only a fine record once that level is enabled, and that setHandlingpayer(null) warns while true and false do not. In every case it should also check that the getter returns exactly what was passed in, since unchanged storage is the promise callers depend on.

@@ -4,14 +4,22 @@
  * numbers, package count, freight and handling charges, several payment flags and a remark. Every
  * field is public and most have a getter and setter, with boolean properties exposed as isX/setX.
  * Money appears both as a double (factschlepsum) and as text (handlingcharge, carriage), and
- * nothing here converts between them or checks that fields agree.
+ * nothing here converts between them or checks that fields agree. The setters of handlingpayer,
+ * handlingcharge and carriage log values that readers are likely to trip over, but still store
+ * them as given; a direct write to the public field logs nothing.
  */
 package com.app.data;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class T_LogisticsData implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Static, so it is not part of the serialized state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(T_LogisticsData.class.getName());
+
     /**
      * Code held as text; no check against a set of valid methods happens here.
      */
@@ -78,6 +86,9 @@
 
     public void setHandlingpayer(Boolean handlingpayer) {
         this.handlingpayer = handlingpayer;
+        if (handlingpayer == null) {
+            LOGGER.warning("handlingpayer is set to null, consignment " + consignmentnumber);
+        }
     }
 
     public String getYltransport() {
@@ -230,6 +241,7 @@
 
     public void setHandlingcharge(String handlingcharge) {
         this.handlingcharge = handlingcharge;
+        reportCharge("handlingcharge", handlingcharge);
     }
 
     public String getCarriage() {
@@ -238,6 +250,28 @@
 
     public void setCarriage(String carriage) {
         this.carriage = carriage;
+        reportCharge("carriage", carriage);
+    }
+
+    /**
+     * Logs charge text that Double.parseDouble would reject. Empty text probably means no charge,
+     * so it is logged at fine level only; null is treated as unset and not logged. The consignment
+     * number in the message is null if it has not been set yet.
+     */
+    private void reportCharge(String property, String text) {
+        if (text == null) {
+            return;
+        }
+        if (text.trim().length() == 0) {
+            LOGGER.fine(property + " is empty, consignment " + consignmentnumber);
+            return;
+        }
+        try {
+            Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            LOGGER.warning(property + " is not a number: \"" + text + "\", consignment "
+                    + consignmentnumber);
+        }
     }
 
     public boolean isPayer() {
